The channel packaging run never looks at the exit status of dx, aapt, apkbuilder or jarsigner. When a tool fails, the next step still runs on whatever the previous run left in bin. An apk can end up carrying the wrong channel's resources, or a stale apk from an earlier run can stay in Output as if it were new. A missing strings.xml or a missing placeholder is not noticed either.

I want a failing step to stop that channel, or the whole run if dex fails. strings.xml must always be put back. At the end the run should say which channels produced an apk and which did not, so a broken build cannot be shipped by mistake.

Today every external tool is started the same way: exec, two StreamPrinter threads, waitFor, destroy. The value waitFor returns is thrown away each time. That happens three times per channel plus once for dx in main. Nothing the tools report decides what the program does next. The only failures it reacts to are Java exceptions, and generatePackage catches and prints those itself. So from replaceChannel's point of view every channel always "succeeds".

The consequences follow from how the intermediate files are shared. With -f, aapt overwrites bin\resources.ap_ on every pass. apkbuilder always writes bin\duitangMain.apk. jarsigner reads that unsigned apk and writes Output\<channel>.apk.

Suppose the channels run in order 91, anzhuo, anzhi, and aapt fails for anzhi. The resources.ap_ left on disk is the one built for anzhuo. apkbuilder happily packs it, and jarsigner signs the result as anzhi.apk. That produces an apk named anzhi that reports anzhuo as its channel. Nothing in the console marks it as wrong beyond whatever aapt printed in passing.

If jarsigner fails instead, Output\anzhi.apk from a previous build simply stays where it is. It looks exactly like fresh output.

dx has the same problem at a larger scale. If it exits non-zero, main prints "dx.bat over..." and packages all six channels against an old or missing classes.dex.

The fix I want is to make each tool's exit code count. I will pull the repeated exec/printer/wait sequence into one helper that runs a command and returns its exit code. That removes four copies of the same seven lines, and it is also the natural place to join the two printer threads after waitFor. Joining matters now: the status message printed after a step ("aapt over...", or the new failure message) should come after the tool's own last lines, not interleaved with them. The two-thread draining stays as it is, for the same reason the existing comment gives.

On top of that helper, main checks the dx exit code. On anything other than 0 it prints the code and returns without calling replaceChannel. Since dx runs once and its output serves every apk, there is nothing worth packaging after it fails.

generatePackage becomes a method that returns true only when all three steps exit with 0. It stops at the first step that does not, printing which tool failed and with what code. Its catch returns false as well.

Changing the return type from void to boolean is source compatible for anything that calls it as a statement. Only replaceChannel calls it inside this class, and that call now uses the result.

One more thing has to happen before the aapt step. generatePackage deletes the channel's existing signed apk in Output. If that file cannot be removed, the channel is reported as failed right away. After jarsigner, the method requires both a zero exit code and an existing file at that path.

Deleting first is what makes the check honest. A channel that fails anywhere leaves no apk under its name, instead of an old one. jarsigner's command line itself stays exactly as it is, including the keystore arguments.

I considered also deleting resources.ap_ and duitangMain.apk before each pass, so a tool that returns 0 without writing could not reuse stale input. With the exit codes checked, and the final existence check on the signed apk, that adds little. It would only touch files the project keeps in bin anyway, so I leave them alone.

replaceChannel gets two guards. First, read returns an empty string when strings.xml is missing. The old code would then write a placeholder-free empty file per channel and finally "restore" an empty strings.xml. Likewise, if the placeholder is not in the file, replaceFirst changes nothing and every channel's apk is identical.

Both cases come down to content not containing channelFlag. In that case replaceChannel prints a message and returns before writing anything, so strings.xml is never touched.

Second, the result of write is now checked. If the channel version cannot be written, packaging that channel would just reuse whatever strings.xml held before. So the channel is recorded as failed and skipped.

The restore of the original content moves into a finally block. The existing comment says an exception inside the loop jumps past this write, and that comment is corrected to say the restore now also happens when a channel fails or the loop ends early.

After the loop, replaceChannel prints how many channels were packaged out of channels.length. If any failed, it prints the list of their names. I count successes instead of computing them from the failure list, so that an exception ending the loop early does not count unreached channels as packaged.

I do not add System.exit with a non-zero code, although it would suit a build script. main can be driven in-process, and killing the JVM there would be a worse surprise than a printed summary.

Take the example above with aapt exiting 1 for anzhi and every other step succeeding. Today the console shows "anzhi aapt over..." and later "anzhi finished...". Output\anzhi.apk then holds anzhuo's resources.

With the new code, the console shows "anzhi aapt failed with exit code 1". Output\anzhi.apk is gone, the other five channels are built, and the summary reads "5 of 6 channels packaged" followed by "failed channels: [anzhi]".

With dx exiting 2, today all six channels run. Now the run prints "dx.bat failed with exit code 2, no channel packaged" and strings.xml is never opened.

The placeholder and channel names contain no regex metacharacters, so replaceFirst keeps working as before. Each pass still starts from the untouched content. The happy path produces the same files in the same places and prints the same progress lines as before. The only additions are the summary line and the short pause while the printer threads are joined.

A test should pin down a few things. After a normal run, every channel in channels has its apk under Output and strings.xml again contains the placeholder. When strings.xml lacks the placeholder, the file is left byte for byte unchanged and no channel apk is produced. A channel whose step fails should leave no apk at its name, even if one existed before the run.

@@ -3,8 +3,10 @@
  * command-line tools. main runs dx once to dex the compiled classes and jars, then replaceChannel
  * loops over channels. For each channel it writes the channel name over the placeholder in
  * strings.xml, and generatePackage runs aapt, apkbuilder and jarsigner. The original strings.xml
- * is restored after the loop. Every external process has its stdout and stderr drained by
- * StreamPrinter threads before waitFor. All paths and signing settings come from the static
+ * is restored after the loop, also when a channel fails. Every external process has its stdout
+ * and stderr drained by StreamPrinter threads, and its exit code is checked: a failing dx stops
+ * the whole run, a failing aapt, apkbuilder or jarsigner stops only that channel, and a summary
+ * names the channels that produced no apk. All paths and signing settings come from the static
  * constants.
  */
 package com.weldalia.score.utils;
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompiledApk 
 {
@@ -49,16 +53,14 @@
 			System.out.println("dx.bat start...");
 			// dx runs only once because the channel loop changes nothing but strings.xml, so one
 			// classes.dex serves every apk.
-			Process process = Runtime.getRuntime().exec(androidSDK_PATH + "platform-tools\\dx.bat --dex --output=" + PROJECT_PATH + "bin\\classes.dex " + PROJECT_PATH + "bin\\classes " + PROJECT_PATH + "libs\\*.jar");
-			// Both streams are read on their own threads so the child process cannot block on a
-			// full pipe before waitFor returns.
-			StreamPrinter errorPrinter = new StreamPrinter(process.getErrorStream());
-			StreamPrinter outputPrinter = new StreamPrinter(process.getInputStream());
-			errorPrinter.start();
-			outputPrinter.start();
-			process.waitFor();
-			process.destroy();
+			int exitCode = runCommand(androidSDK_PATH + "platform-tools\\dx.bat --dex --output=" + PROJECT_PATH + "bin\\classes.dex " + PROJECT_PATH + "bin\\classes " + PROJECT_PATH + "libs\\*.jar");
 			System.out.println("dx.bat over...");
+			// Every apk is built from this one classes.dex, so no channel is worth packaging
+			// when dx fails.
+			if (exitCode != 0) {
+				System.out.println("dx.bat failed with exit code " + exitCode + ", no channel packaged");
+				return;
+			}
 			replaceChannel();
 			System.out.println("execute finished!");
 		} catch (Exception e) {
@@ -69,24 +71,45 @@
 	 * 按渠道替换strings.xml中的渠道占位字符并打包
 	 */
 	public static void replaceChannel() {
-		try {
-			String outPath = PROJECT_PATH + "res\\values\\strings.xml";
-			String content = read(outPath);
+		String outPath = PROJECT_PATH + "res\\values\\strings.xml";
+		String content = read(outPath);
+		// read returns an empty string for a missing file, and a file without the placeholder
+		// would give the same apk for every channel; either way strings.xml is left untouched.
+		if (content.indexOf(channelFlag) < 0) {
+			System.out.println("channel placeholder " + channelFlag + " not found in " + outPath + ", no channel packaged");
+			return;
+		}
+		List<String> failedChannels = new ArrayList<String>();
+		int packaged = 0;
+		try {
 			for(int i=0;i<channels.length;i++) {
 				String tmpContent = content;
 				// replaceFirst treats the placeholder as a regex and replaces only its first
 				// occurrence. Each pass starts from the untouched content, so no earlier channel
 				// name carries over.
 				tmpContent = tmpContent.replaceFirst(channelFlag, channels[i]);
-				write(tmpContent, outPath);
+				if (!write(tmpContent, outPath)) {
+					System.out.println(channels[i] + " strings.xml not written, channel skipped");
+					failedChannels.add(channels[i]);
+					continue;
+				}
 				System.out.println("replace channel name over...");
-				generatePackage(i);
-			}
-			// Puts the placeholder version back so the project is left as it was; an exception
-			// inside the loop jumps past this write.
+				if (generatePackage(i)) {
+					packaged++;
+				} else {
+					failedChannels.add(channels[i]);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Puts the placeholder version back so the project is left as it was, also when a
+			// channel fails or an exception ends the loop early.
 			write(content, outPath);//再把内容写回去
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+		System.out.println(packaged + " of " + channels.length + " channels packaged");
+		if (!failedChannels.isEmpty()) {
+			System.out.println("failed channels: " + failedChannels);
 		}
 	}
 	/**
@@ -133,10 +156,18 @@
 	/**
 	 * 打包
 	 * @param channelid
-	 */
-	public static void generatePackage(int channelid)
-	{
-		try {
+	 * @return true only when aapt, apkbuilder and jarsigner all succeeded and the signed apk exists
+	 */
+	public static boolean generatePackage(int channelid)
+	{
+		try {
+			// The signed apk from an earlier run is removed first, so a failure below leaves no
+			// stale file that looks like fresh output.
+			File signedApk = new File(apk_PATH + channels[channelid] + ".apk");
+			if (signedApk.exists() && !signedApk.delete()) {
+				System.out.println(channels[channelid] + " old apk could not be removed: " + signedApk.getPath());
+				return false;
+			}
 			System.out.println(channels[channelid] + " aapt start...");
 			// Drops the trailing backslash of PROJECT_PATH so each appended path uses a single
 			// separator.
@@ -155,14 +186,14 @@
 			// With -f, aapt overwrites bin\resources.ap_ on every pass, so that file holds the
 			// current channel's resources.
 			startCommand.append(PROJECT_PATH + "bin\\resources.ap_");
-			Process process = Runtime.getRuntime().exec(startCommand.toString());
-			StreamPrinter errorPrinter = new StreamPrinter(process.getErrorStream());
-			StreamPrinter outputPrinter = new StreamPrinter(process.getInputStream());
-			errorPrinter.start();
-			outputPrinter.start();
-			process.waitFor();
-			process.destroy();
+			int exitCode = runCommand(startCommand.toString());
 			System.out.println(channels[channelid] + " aapt over...");
+			// A failed aapt leaves the previous channel's resources.ap_ behind, which apkbuilder
+			// would otherwise pack under this channel's name.
+			if (exitCode != 0) {
+				System.out.println(channels[channelid] + " aapt failed with exit code " + exitCode);
+				return false;
+			}
 			
 			StringBuffer cmdCommond = new StringBuffer();
 			// apkbuilder combines the resource package, the shared dex, resources from the source
@@ -172,27 +203,46 @@
 			cmdCommond.append(" -f " + PROJECT_PATH + "bin\\classes.dex");
 			cmdCommond.append(" -rf " + PROJECT_PATH + "src");
 			cmdCommond.append(" -rj " + PROJECT_PATH + "\\" + "libs");
-			process = Runtime.getRuntime().exec(cmdCommond.toString());
-			errorPrinter = new StreamPrinter(process.getErrorStream());
-			outputPrinter = new StreamPrinter(process.getInputStream());
-			errorPrinter.start();
-			outputPrinter.start();
-			process.waitFor();
-			process.destroy();
+			exitCode = runCommand(cmdCommond.toString());
+			if (exitCode != 0) {
+				System.out.println(channels[channelid] + " apkbuilder failed with exit code " + exitCode);
+				return false;
+			}
 			
 			// Signing writes a separate file named after the channel, so this is the only step
 			// whose output survives the next pass.
-			process = Runtime.getRuntime().exec("jarsigner -keystore " + keystore_path + " -storepass " + keystore_password + " -keypass " + keystore_password + " -signedjar " + apk_PATH + channels[channelid] + ".apk" + " " + PROJECT_PATH + "bin\\duitangMain.apk" + " " + keystore_alias);
-			errorPrinter = new StreamPrinter(process.getErrorStream());
-			outputPrinter = new StreamPrinter(process.getInputStream());
-			errorPrinter.start();
-			outputPrinter.start();
-			process.waitFor();
-			process.destroy();
+			exitCode = runCommand("jarsigner -keystore " + keystore_path + " -storepass " + keystore_password + " -keypass " + keystore_password + " -signedjar " + apk_PATH + channels[channelid] + ".apk" + " " + PROJECT_PATH + "bin\\duitangMain.apk" + " " + keystore_alias);
+			if (exitCode != 0 || !signedApk.isFile()) {
+				System.out.println(channels[channelid] + " jarsigner failed with exit code " + exitCode);
+				return false;
+			}
 			System.out.println(channels[channelid] + " finished...");
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}	
+	}
+	
+	/**
+	 * Runs one external tool, prints its stdout and stderr while it runs and returns its exit code
+	 * once both streams have been printed to the end.
+	 */
+	public static int runCommand(String command) throws IOException, InterruptedException
+	{
+		Process process = Runtime.getRuntime().exec(command);
+		// Both streams are read on their own threads so the child process cannot block on a
+		// full pipe before waitFor returns.
+		StreamPrinter errorPrinter = new StreamPrinter(process.getErrorStream());
+		StreamPrinter outputPrinter = new StreamPrinter(process.getInputStream());
+		errorPrinter.start();
+		outputPrinter.start();
+		int exitCode = process.waitFor();
+		// Joining keeps the tool's last lines ahead of the status message printed afterwards.
+		errorPrinter.join();
+		outputPrinter.join();
+		process.destroy();
+		return exitCode;
 	}
 	
 	public static class StreamPrinter extends Thread
